The query's five part lists are declared in one place and created in another, five lines down in the constructor, and nothing marks them or the element-access handle as fixed for the object's life. Each collection should be created where it is declared, with the constructor left to fetch the session's access object, and behaviour should stay the same.

Today the fields `retrievalItems`, `conditions`, `joins`, `ordering` and `grouping` are declared without a value. The constructor first assigns `aea` from `session.getApplElemAccess()` and then sets each list to a new `ArrayList<>()`, one line per list. None of these fields is ever reassigned later: the add methods only append and `performQuery` only copies them into arrays. The code reads as if the lists might be swapped or reset, which goes against the class comment saying the lists are never cleared. The constructor also looks busier than it is, since its only real work is the call on the session.

I want to make all six fields `final` and create the lists in their declarations, so the constructor holds just the `aea` assignment. `aea` has to stay assigned in the constructor because it depends on the `session` argument, and a blank final assigned there is fine. I considered a private helper that builds the lists, or leaving the constructor as it is and only adding `final`. Both keep declaration and creation apart for no gain. Field initializers are the plainest form, and the compiler then guarantees that nothing reassigns a list.

Order hardly changes. Field initializers run at the start of this constructor, before `getApplElemAccess()`, where today the lists are created after it. If that call throws, the half-built object is thrown away either way. Anonymous subclasses, which several factories use, still get fully created lists before their own initializers run, because the superclass constructor finishes first. The comment saying `aea` is fetched once in the constructor stays true. No caller sees any difference.

For a new query followed by one `addJoin` and `performQuery()`, `aoq.joinSeq` has length 1 and `anuSeq`, `condSeq`, `orderBy` and `groupBy` have length 0, both now and after the change. A test should pin down that a fresh query sends empty, non-null arrays for all five sequences. It should also check that a second `performQuery` still resends everything added so far.

@@ -36,24 +36,19 @@
     /**
      * Fetched once in the constructor; every performQuery goes through it.
      */
-    private ApplElemAccess     aea;
-    private List<SelAIDNameUnitId> retrievalItems;
-    private List<SelItem>      conditions;
-    private List<JoinDef>      joins;
-    private List<SelOrder>     ordering;
-    private List<AIDName>      grouping;
+    private final ApplElemAccess     aea;
+    private final List<SelAIDNameUnitId> retrievalItems = new ArrayList<>();
+    private final List<SelItem>      conditions     = new ArrayList<>();
+    private final List<JoinDef>      joins          = new ArrayList<>();
+    private final List<SelOrder>     ordering       = new ArrayList<>();
+    private final List<AIDName>      grouping       = new ArrayList<>();
     /**
      * Holds the answer of the latest performQuery and is replaced by each call.
      */
     private ResultSetExt  [] results;
 
     public ODSQuery(AoSession session) throws Exception {
-        aea               = session.getApplElemAccess();
-        retrievalItems    = new ArrayList<>();
-        conditions        = new ArrayList<>();
-        joins             = new ArrayList<>();
-        ordering          = new ArrayList<>();
-        grouping          = new ArrayList<>();
+        aea = session.getApplElemAccess();
     }
     
     /**
